The window builds a row of inputs (head-count and day label, three vertical constraint fields, the horizontal constraint field and a fitness readout), but only the table is placed in the frame. None of these controls ever appears. They should show above the table, and the fitness readout should not be editable.

The constructor fills panel[0] with label_data, label_tate, the three text_tate fields, label_yoko, text_yoko, label_fit and text_mini_fit. It then sets the content pane to a GridLayout(1, 1) and adds only sp. The panel is never attached to anything, so all of these components exist but are never displayed. Other code still reads them. The constraint code probably pulls its limits from text_tate0, text_tate1 and text_tate2 through Integer.valueOf. The nurse drawing code writes the best fitness into text_mini_fit with setText. So the fields carry real values that nobody can see or change.

A one-by-one GridLayout would put a second child beside the first, at equal width. Switching to GridLayout(2, 1) would give the small input row the same height as the table, which wastes half the window. A BorderLayout fits better. panel[0] goes in NORTH and takes only its preferred height, and sp goes in CENTER and keeps everything else. That means importing BorderLayout in place of GridLayout, which the file then no longer uses. panel_mini and panel[1] to panel[3] remain unused and I leave them alone.

Once text_mini_fit is on screen, a user could type into it, although it is an output that the drawing code overwrites with setText. Making it non-editable keeps it a plain readout. setText and getText behave the same on a non-editable field, so the drawing code and any check that compares getText with the stored fitness still work. The constraint fields stay editable, since that is the point of showing them. If someone types a non-number there, Integer.valueOf in the reading code would probably throw. That was not possible before and is worth keeping in mind. The frame stays 1000 by 1000. The scroll pane now gets that height minus the panel row and still scrolls both ways.

Today the only child of the content pane is the scroll pane, and text_tate0 with its default "3" is hidden. After the change, the content pane has two children: panel[0] at the top with "縦の制約", the fields showing 3, 2, 2, then "横の制約 " with 8 and "fitness" with an empty readout, and the table below them. A test can check that panel[0] is a child of the content pane under BorderLayout.NORTH and that text_mini_fit.isEditable() is false.

@@ -7,11 +7,11 @@
  */
 package in;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Label;
 
 import javax.swing.JFrame;
@@ -112,9 +112,15 @@
     	panel[0].add(label_fit);
     	panel[0].add(text_mini_fit);
     	
-    	getContentPane().setLayout(new GridLayout(1, 1));
+    	// The fitness field is only a readout written by the drawing code, so it is not editable.
+    	text_mini_fit.setEditable(false);
+    	
+    	// The input panel sits above the table so the constraint fields can be seen and edited,
+    	// while the table keeps the rest of the window.
+    	getContentPane().setLayout(new BorderLayout());
         sp.setPreferredSize(new Dimension(1000, 1000));
-        getContentPane().add(sp);
+        getContentPane().add(panel[0], BorderLayout.NORTH);
+        getContentPane().add(sp, BorderLayout.CENTER);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Best Fitness");
         setSize(1000, 1000);
